Incoming call push messages reach the application listener but are only written to the debug log, so no screen can react to a call. The listener already keeps slots for a current and a cached call message, but nothing fills them. Call messages should reach the UI over the default EventBus, as music download messages already do. The latest one should stay retrievable until the app clears it, so a screen opened a moment later still sees it. The app should also be able to hold call delivery while no screen can show a call, and get only the newest held call once it releases the hold.

Today `onMessage(InCallMsg)` does one thing: it passes `msg.toString()` to `Timber.d`. Its javadoc says so plainly, and the header comment at the top of the class agrees. The listener also declares two fields, `currentInCallMsg` and `cachedInCallMsg`. No code in the lines around them writes to either one. So an incoming call comes in through `CloudMessageHandler`, gets logged, and is dropped. No part of the app that shows a call can ever learn that one arrived.

The class already shows how it hands a message to the UI. `onMessage(MusicDownloadMsg)` posts the received object on `EventBus.getDefault()`. I want incoming calls to go the same way. A screen that cares about calls can then subscribe to `InCallMsg` just as download screens subscribe to `MusicDownloadMsg`. There is no need for a new channel or for the listener to hold a reference to any activity.

EventBus alone is not enough for calls, though. A call message matters for a while after it arrives, and the screen that should show it may not be subscribed at that moment. It could still be starting, or the app could be between activities. A plain post is lost if nobody is listening. So the listener should remember the last call it delivered in `currentInCallMsg`, expose it through a getter, and let the app clear it once the call has been answered or dismissed. That is the role the existing field name already suggests.

The second gap is the time when the app knows nothing can show a call. For that I add an explicit hold. While it is on, an arriving `InCallMsg` is not posted. It goes into `cachedInCallMsg`, and only the newest one is kept, because an older call invitation is stale once a newer one has arrived. When the app releases the hold, the held message, if any, is posted and becomes the current one. I use public `holdInCallMessages` and `releaseInCallMessages` methods, plus a small query for the hold state, instead of trying to detect foreground state here. The listener only has the application object. I don't want to guess at lifecycle APIs that this class does not already use. The existing `showNotifyCallDialog` and `isShowingNotifyCallDialog` stubs stay as they are, and so does `refuseCallId`. Refusing a specific call would need a call id from the message, and nothing here reads one.

I also considered the simpler route of posting every call straight away and letting subscribers sort it out. That puts the "what is the latest call" bookkeeping in every subscriber. It also does nothing for calls that arrive before anyone subscribes. A sticky post would cover the late subscriber, but it is global to EventBus. The listener would have no way to release a call at a chosen moment or to forget one cleanly for its own getter. Keeping the state in the listener, in the two fields that were obviously meant for it, keeps the policy in one place.

Threading needs care. `onMessage` runs on whatever thread called `CloudMessageHandler.handleMessage`, and that is probably not the UI thread. The hold and release calls will come from the UI side. So the flag and both fields are guarded by the listener's own monitor. The simple accessors are `synchronized` methods. `onMessage(InCallMsg)` and `releaseInCallMessages` decide inside a `synchronized (this)` block what to deliver, and then post outside it. EventBus delivers on the posting thread by default, so a subscriber runs inside `post`. If I posted while holding the lock, a subscriber that hops to another thread and waits for it to call `getCurrentInCallMsg` would deadlock. Posting after the lock is released avoids that. The small private helper that does the post says why in its comment.

The ordering inside the locked block matters. In `onMessage`, the message becomes `currentInCallMsg` before it is posted. A subscriber that calls back into the getter during the post therefore already sees the same object it was handed. In `releaseInCallMessages`, the flag is cleared, the held message is taken out of `cachedInCallMsg`, and it becomes current, all under one lock. A call that arrives on the push thread at the same moment then either lands in the slot before the release empties it or is posted directly after. It is never stranded in `cachedInCallMsg` with the hold already off.

Take an example with the hold off. Message A arrives. Today the only effect is one debug line, and the getter would have nothing to return because there is no getter at all. With the new lines, the same debug line is written, `currentInCallMsg` becomes A, and A is posted once on the default bus. `getCurrentInCallMsg()` returns A until `clearCurrentInCallMsg()` is called, after which it returns null.

Now an example with the hold on. Messages A and then B arrive. Two debug lines are written and nothing is posted. `cachedInCallMsg` ends up as B, and `getCurrentInCallMsg()` still returns whatever was current before the hold, because a held message does not count as delivered. When `releaseInCallMessages()` is called, B alone is posted from the calling thread and becomes current, and A is never delivered. If nothing arrived during the hold, release only clears the flag and posts nothing.

Some edge cases follow from this. Releasing when no hold is active is harmless: the slot is empty, so nothing happens. Holding twice is the same as holding once, since the flag is a boolean and not a counter. That matches a screen-level "nothing can show a call right now" switch, but callers must not nest holds expecting each release to pair with a hold. `clearCurrentInCallMsg` deliberately leaves a held message alone. Clearing what was on screen should not throw away a call that is still waiting. The log line stays first in `onMessage(InCallMsg)`, so every call is logged whether it is held or posted.

Posting `InCallMsg` is a behaviour change that other code can notice. Any existing subscriber for that type will now receive it. I expect none exist yet, since nothing has posted one. If there are no subscribers, EventBus probably reports a no-subscriber event as it does for any unheard post, which is harmless. The listener is still registered the same way. `MyApplication` builds it with `new AppMessageListener(this)` and passes it to `CloudMessageHandler.getInstance().addListener`. The constructor and `init()` are untouched, so that line keeps working. Nothing changes for the other sixteen overloads. `PrivateChatMsg` is still logged and saved through `LogicFactory.getChatLogic(mApplication)`, and `MusicDownloadMsg` is still posted.

Several comments become false and have to be mended. The header comment says `InCallMsg` is only logged and that every call runs on the handler's thread. A held call is now posted on the thread that releases it, so the header must say that too. The shared javadoc on `onMessage(InCallMsg)` says `InCallMsg` and `ChatStatusMsg` are only logged and nothing else is done with them. That remains true only for `ChatStatusMsg`, so I give that overload its own short javadoc and rewrite the one on the call handler. The two fields get javadoc stating what they hold and that the monitor guards them.

A test should pin down four things. With no hold, a single `InCallMsg` is posted exactly once and is returned by `getCurrentInCallMsg()`. With a hold, several messages post nothing, and on release only the last one is posted and becomes current. A release with nothing held posts nothing. Clearing removes the current message but not a held one, so a later release still delivers it. A subscriber registered on a test EventBus, or a counting subscriber on the default one, is enough to observe the posts.

I leave the `refuseCallId` field and the dialog stubs for a later change. Whether a refused call should be filtered needs a field of the message that this class does not yet read. The hold and the current-call slot give the UI what it needs to show a call first.

@@ -1,10 +1,12 @@
 /*
  * Implements CloudMessageListener for the application, receiving each decoded push message that
  * CloudMessageHandler dispatches to it. Of its seventeen onMessage overloads, four have a body:
- * InCallMsg and ChatStatusMsg are logged, MusicDownloadMsg is reposted on the default EventBus,
- * and PrivateChatMsg is logged and then stored through the ChatLogic obtained from LogicFactory.
- * All other message types arrive and are ignored. Every call runs synchronously on the thread that
- * called CloudMessageHandler.handleMessage.
+ * ChatStatusMsg is logged, InCallMsg is logged and reposted on the default EventBus (or held back
+ * while delivery is held, see holdInCallMessages), MusicDownloadMsg is reposted on the default
+ * EventBus, and PrivateChatMsg is logged and then stored through the ChatLogic obtained from
+ * LogicFactory. All other message types arrive and are ignored. Every call runs synchronously on
+ * the thread that called CloudMessageHandler.handleMessage; a held InCallMsg is instead posted on
+ * the thread that calls releaseInCallMessages.
  */
 package com.daldarix.app.message;
 
@@ -41,8 +43,22 @@
      * Passed to LogicFactory whenever a private chat message needs storing.
      */
     private MyApplication mApplication;
+    /**
+     * The last incoming call message that was posted on EventBus, kept so a screen created after
+     * the post can still pick it up. Cleared by clearCurrentInCallMsg. Guarded by this.
+     */
     private InCallMsg currentInCallMsg;
+    /**
+     * The newest incoming call message received while delivery was held; posted, and then made
+     * the current one, when delivery is released. A newer message replaces an older held one.
+     * Guarded by this.
+     */
     private InCallMsg cachedInCallMsg;
+    /**
+     * While true, incoming call messages are kept in cachedInCallMsg instead of being posted.
+     * Guarded by this.
+     */
+    private boolean inCallDeliveryHeld = false;
 
     public long refuseCallId = 0;
 
@@ -58,6 +74,54 @@
     public void init() {
     }
 
+    /**
+     * Holds back incoming call messages: from now on they are kept, newest only, instead of being
+     * posted on EventBus, until releaseInCallMessages is called. Useful while no screen is able
+     * to show a call.
+     */
+    public synchronized void holdInCallMessages() {
+        inCallDeliveryHeld = true;
+    }
+
+    /**
+     * Ends a hold started by holdInCallMessages. If a message arrived meanwhile, the newest one is
+     * posted on EventBus from the calling thread and becomes the current one.
+     */
+    public void releaseInCallMessages() {
+        InCallMsg held;
+        synchronized (this) {
+            inCallDeliveryHeld = false;
+            held = cachedInCallMsg;
+            cachedInCallMsg = null;
+            if (held != null) {
+                currentInCallMsg = held;
+            }
+        }
+        if (held != null) {
+            postInCallMsg(held);
+        }
+    }
+
+    public synchronized boolean isHoldingInCallMessages() {
+        return inCallDeliveryHeld;
+    }
+
+    /**
+     * Returns the last incoming call message posted on EventBus, or null if there is none or it
+     * has been cleared. A message still held back by holdInCallMessages is not returned.
+     */
+    public synchronized InCallMsg getCurrentInCallMsg() {
+        return currentInCallMsg;
+    }
+
+    /**
+     * Forgets the current incoming call message, for example once the call has been answered or
+     * dismissed. A message still held back is left alone.
+     */
+    public synchronized void clearCurrentInCallMsg() {
+        currentInCallMsg = null;
+    }
+
     private void showNotifyCallDialog(Activity activity, InCallMsg inCallMsg) {
     }
 
@@ -68,6 +132,14 @@
         return false;
     }
 
+    /**
+     * Posts an incoming call message on the default EventBus. Always called outside the lock, so
+     * subscribers may call back into this listener from other threads without waiting on it.
+     */
+    private void postInCallMsg(InCallMsg inCallMsg) {
+        EventBus.getDefault().post(inCallMsg);
+    }
+
     @Override
     public void onMessage(SysRingMsg msg) {
 
@@ -109,12 +181,21 @@
     }
 
     /**
-     * InCallMsg and ChatStatusMsg only have their toString passed to Timber.d. Nothing else is
-     * done with them here.
+     * Logged, then kept as the current incoming call message and posted on EventBus. While
+     * delivery is held the message is kept back instead, replacing any older held one, and
+     * nothing is posted.
      */
     @Override
     public void onMessage(InCallMsg msg) {
         timber.log.Timber.d("onMessage : " + msg.toString(), new Object[0]);
+        synchronized (this) {
+            if (inCallDeliveryHeld) {
+                cachedInCallMsg = msg;
+                return;
+            }
+            currentInCallMsg = msg;
+        }
+        postInCallMsg(msg);
     }
 
 
@@ -128,6 +209,9 @@
 
     }
 
+    /**
+     * Only its toString is passed to Timber.d. Nothing else is done with it here.
+     */
     @Override
     public void onMessage(ChatStatusMsg msg) {
         timber.log.Timber.d("onMessage : " + msg.toString(), new Object[0]);
